The library home tests check that tapping a song plays it, that search narrows the songs tab, and that artist, album and genre rows open the right song list. They never check what happens when you tap a song after narrowing the list with a search. They also never check tapping a song inside an opened artist list. In both cases a tap could start the wrong track or nothing at all, and no test would notice. Please cover both taps. Also tidy the test file so that getting at the songs tab and at an opened song list is not repeated.

Today the songs tab is tested in two separate ways. `songsTabPlaysFromTappedRow` taps row 1 of the unfiltered list and waits for Beta.mp3. `songSearchFiltersByTitleAndEmptyShowsAll` types "et", checks that the list shrinks to one row titled Beta, and then clears the query. Nothing joins the two. A search result is only useful if tapping it plays the song that is shown. Suppose the click handler resolved the position against the full song cursor instead of the filtered one. Then tapping row 0 after the "et" search would play Alpha.mp3, the first song of the full list, and both current tests would still pass.

The artist, album and genre test has a similar gap. It opens a `TrackListActivity` from the intent the home screen started, waits for a single row and reads the title "Beta" from the cursor. It never taps that row. The folder test goes further and plays a file from the opened folder list, but the artist path stops at reading the cursor. So a song list reached by artist has no check that a tap plays anything.

I want two new cases. The first filters the songs tab with "et", waits for `list.getCount() == 1`, clicks row 0 and waits for Beta.mp3. The second clicks row 1 of the artist tab, which is Beta's artist because every song gets its own. It opens the resulting song list, waits for its one row, clicks it and waits for Beta.mp3. Take the input "Alpha", "Beta", "Gamma" with the query "et". The filtered list has a single row, and row 0 must mean Beta. If the position were resolved against the unfiltered list, row 0 would mean Alpha and the first case would time out waiting for Beta.mp3. For the artist case with "Alpha", "Beta", the opened list has one row, and tapping it must play Beta.mp3.

Both new cases repeat code that already exists. The search test looks up the songs fragment with `findFragmentByTag("TrackListFragment")`. The artist test takes the next started activity, builds a `TrackListActivity` from it, runs the pending transactions and finds the `ListFragment` under `R.id.fragment_content`. Copying those four lines into a second test would be worse than the gap itself. So I am adding two small private helpers next to `tab()`. One returns the songs tab's fragment. The other builds the song list screen the home screen last started and returns its `ListView`. The existing search test and the artist loop will use them, and so will the new cases.

I am not making the opened-list helper generic over the activity class so the folder test could share it. The folder test needs the `Intent` itself to check the `currentFolder` extra, and it needs the `FileListActivity` to click the "play current folder" menu item. A helper that only returns the list would not serve it, and it does not need one. The helper stays specific to `TrackListActivity`, which is the only screen two tests open the same way.

The artist loop takes `getNextStartedActivity()` from the newly built `home` on each pass, because `tab()` rebuilds the home screen every time. The helper reads from the `home` field at call time, so it sees the screen that `tab()` just built, and the loop behaves as it did. The `Intent` import is still needed by the folder and rescan tests. The songs-tab helper assumes the songs tab has been opened through `tab(1, ...)`, as both callers do, and I will say so in its comment.

Every existing check stays as strict as it is. The search test still asserts the count of 1, the title Beta and the return to 3 rows. The artist loop still waits for exactly one row and asserts its title is Beta. The new cases only add assertions through `awaitPlaying`, which already waits for a named file to be playing, as the first songs test does.

Together the two new tests pin down that a tap plays the row the user sees. That holds after a title search on the songs tab and in a song list opened from the artist tab. The suite then covers playing from a searched songs tab and from a song list opened by artist, not only from the unfiltered songs tab and folder lists.

@@ -58,6 +58,19 @@
         return list;
     }
 
+    /** Returns the songs tab's fragment; the songs tab must have been opened by tab(1, ...). */
+    private TrackListFragment songsTab() {
+        return (TrackListFragment) home.getSupportFragmentManager().findFragmentByTag("TrackListFragment");
+    }
+
+    /** Builds the song list screen that the home screen started last and returns its list. */
+    private ListView openedSongs() {
+        Intent open = shadowOf(home).getNextStartedActivity();
+        TrackListActivity songs = Robolectric.buildActivity(TrackListActivity.class, open).setup().get();
+        songs.getSupportFragmentManager().executePendingTransactions();
+        return ((ListFragment) songs.getSupportFragmentManager().findFragmentById(com.bridenex.R.id.fragment_content)).getListView();
+    }
+
     @Test
     public void songsTabPlaysFromTappedRow() throws Exception {
         LibraryHost.library("Alpha", "Beta");
@@ -70,7 +83,7 @@
     public void songSearchFiltersByTitleAndEmptyShowsAll() throws Exception {
         LibraryHost.library("Alpha", "Beta", "Gamma");
         ListView list = tab(1, 3);
-        TrackListFragment songs = (TrackListFragment) home.getSupportFragmentManager().findFragmentByTag("TrackListFragment");
+        TrackListFragment songs = songsTab();
         // Of Alpha, Beta and Gamma, only Beta contains "et".
         songs.onQueryTextChange("et");
         await(() -> list.getCount() == 1);
@@ -81,21 +94,40 @@
     }
 
     @Test
+    public void songSearchThenTapPlaysFilteredRow() throws Exception {
+        LibraryHost.library("Alpha", "Beta", "Gamma");
+        ListView list = tab(1, 3);
+        songsTab().onQueryTextChange("et");
+        await(() -> list.getCount() == 1);
+        // Row 0 of the filtered list is Beta, though row 0 of the full list is Alpha.
+        click(list, 0);
+        awaitPlaying("Beta.mp3");
+    }
+
+    @Test
     public void artistAlbumAndGenreOpenToTheirSongs() throws Exception {
         LibraryHost.library("Alpha", "Beta");
         for (int tabIndex = 2; tabIndex <= 4; tabIndex++) {
             // Row 1 of each of these tabs is Beta's artist, album or genre, because every song has
             // its own.
             click(tab(tabIndex, 2), 1);
-            Intent open = shadowOf(home).getNextStartedActivity();
-            TrackListActivity songs = Robolectric.buildActivity(TrackListActivity.class, open).setup().get();
-            songs.getSupportFragmentManager().executePendingTransactions();
-            ListView list = ((ListFragment) songs.getSupportFragmentManager().findFragmentById(com.bridenex.R.id.fragment_content)).getListView();
+            ListView list = openedSongs();
             // Each opened list holds just the one song that the tapped artist, album or genre
             // belongs to.
             await(() -> list.getCount() == 1);
             assertEquals("Beta", ((android.database.Cursor) list.getItemAtPosition(0)).getString(1));
         }
+    }
+
+    @Test
+    public void artistSongListPlaysTappedSong() throws Exception {
+        LibraryHost.library("Alpha", "Beta");
+        // Row 1 of the artist tab is Beta's artist, whose list holds Beta alone.
+        click(tab(2, 2), 1);
+        ListView list = openedSongs();
+        await(() -> list.getCount() == 1);
+        click(list, 0);
+        awaitPlaying("Beta.mp3");
     }
 
     @Test
